Updating a service entry from XML finds the entry by the ID inside that XML, so an entry's ID cannot be changed this way: the old entry stays and a second one appears. Let callers say which stored entry the XML replaces, without creating duplicate IDs.

processItemConfig parses the XML and hands the result straight to processServiceInfo with false for the delete flag. As the class comment says, that method adds a new entry or updates a matching one, and the match is on service ID, ignoring case. The only ID available is the one inside the incoming XML. With "Svc" stored and XML carrying "Billing", nothing matches, so "Billing" is added beside "Svc". The caller then has to delete "Svc" separately, and the new entry probably sits at the end of the list.

I want a separate method, replaceItemConfig, that takes the stored ID alongside the XML. Deleting and then adding would also give the right ID, but it would lose the entry's position, and a parse failure after the delete would lose the entry itself. Copying the new fields onto the stored object through processServiceConfig avoids both. I leave processItemConfig alone, because adding on an unknown ID is what its callers rely on today.

With the new method, "Svc" and XML for "Billing" leave one entry, now called "Billing", and "Billing" is returned. If another entry already answers to "billing", the call returns null and changes nothing, since lookup ignores case and two such entries would be ambiguous. An unknown old ID, or XML that getServiceInfo cannot parse, also returns null; adding in the unknown case would bring back the stray entry this is meant to prevent. The conflict check compares object identity, so changing "Svc" to "SVC", or keeping the ID and changing only the description, finds the entry itself and goes through.

Like the other lookups, this needs config to be set first, and it only edits memory, so the caller still saves. The class comment should mention the new operation. A test should pin down the rename with an unchanged entry count, the case-only change, the clash with another entry, and the unknown old ID, checking in the last two that the entries are untouched.

@@ -3,8 +3,9 @@
  * of DefaultServiceInfo entries in memory. The root is loaded from the file, read as GBK, or from
  * an XML string, or started empty by createRoot. marshalConfig writes it back to the same file.
  * Entries are looked up by service ID, ignoring case. processServiceInfo adds a new entry, updates
- * a matching one or deletes it. The read and lookup methods expect one of the loading methods or
- * createRoot to have set config first.
+ * a matching one or deletes it. replaceItemConfig updates the entry stored under a given ID and
+ * may change that ID. The read and lookup methods expect one of the loading methods or createRoot
+ * to have set config first.
  */
 package umb.soa.services.defaultmanager.config;
 
@@ -125,6 +126,24 @@
 	public Object processItemConfig(Object item) {
 
 		return processServiceInfo(getServiceInfo((String) item), false);
+	}
+
+	/**
+	 * Updates the entry stored under oldServiceID from item, whose XML may carry a new ID. Returns
+	 * the new ID, or null without changes if item fails to parse, oldServiceID is unknown or the
+	 * new ID belongs to another entry.
+	 */
+	public Object replaceItemConfig(String oldServiceID, Object item) {
+		DefaultServiceInfo newInfo = getServiceInfo((String) item);
+		DefaultServiceInfo oldInfo = getDefaultServiceInfoByServiceID(oldServiceID);
+		if (newInfo == null || oldInfo == null)
+			return null;
+		DefaultServiceInfo sameID = getDefaultServiceInfoByServiceID(newInfo.getServiceID());
+		if (sameID != null && sameID != oldInfo)
+			return null;
+
+		processServiceConfig(oldInfo, newInfo);
+		return newInfo.getServiceID();
 	}
 
 	/**
